The shared functions in ConverterFunction can only be picked by number, so a caller must read the dispatch to know what it is getting. FadeAnimation already asks for ConverterFunction.INTERPOLATOR_VALIDATOR and INTERPOLATOR_CONVERTER, which the companion does not offer. Font weight also has a string lookup, but no type test and no way to read its string value.

Please make the interpolator, font weight, alignment, orientation, scroll mode and scroll bar mode functions available under descriptive names, and fill the font weight gap. The numbered entries must keep working. Case numbers 30 and 31, which now mean the transform conversion, may be taken.

ConverterFunction is one class that stands for many small functions. Each instance stores a case number, and invoke runs the branch for that number. The companion holds one shared instance per case, and its comment promises the cases 0 through 29. Those entries are called FUNCTION_4, FUNCTION_11, FUNCTION_29 and so on, so the name carries only the number and says nothing about the job.

That is awkward at every call site. Whoever needs the function that tests an alignment has to open invoke, find the right branch and copy its number. A wrong number still compiles, because every entry has the type ConverterFunction and invoke takes Any. The mistake appears only at run time, for example as a ClassCastException, as a type test that quietly answers false or as a string lookup that quietly gives null.

FadeAnimation shows what callers want instead. It passes ConverterFunction.INTERPOLATOR_VALIDATOR to a DefaultedEnumValidator together with the values of Border, and it passes ConverterFunction.INTERPOLATOR_CONVERTER when it writes the interpolator property to JSON. The companion offers no entries with those names, so the class should provide them. They also settle the naming style: the property first, then the job.

The second gap is font weight. FUNCTION_11 looks up a FontWeight by its string, but no case tests that a value is a FontWeight and none reads the string back out of one. A property that parses a font weight therefore cannot validate or write it through this class. Alignment, orientation, scroll mode and scroll bar mode each have all three jobs, so font weight is the odd one out among the enums that are looked up by string.

I add the two missing functions as cases 30 and 31. Case 30 returns p1 is FontWeight, and case 31 returns the value property of p1 cast to FontWeight. They follow the form of the neighbouring case 28, which reads value from a ScrollBarMode in the same way. I leave 29 alone, because it is the companion's transform conversion and reaches the else branch by design. Giving it a branch of its own would be a separate cleanup with no effect on results.

Taking 30 and 31 does have one visible effect. Today any number outside 0..28 falls to the else branch, so ConverterFunction(1, 30) treats its argument as a ConverterHolder. With the new branches it tests for a FontWeight instead. The opening comment says that callers use the shared instances rather than building new ones, so probably nobody depends on this, but a search for direct constructor calls with those numbers is worth doing. All other numbers without a branch still reach the transform conversion.

Take FontWeight.BOLD as an example. Under the present lines, an instance with number 30 sends it to the else branch, where the cast to ConverterHolder throws a ClassCastException, assuming FontWeight does not implement that type. Under the new lines, number 30 returns true for it and number 31 returns FontWeight.BOLD.value. If the argument is the plain string "x", number 30 returns false, while number 31 throws a ClassCastException because "x" is not a FontWeight.

That difference between the two new cases is deliberate. The comment at the top of the dispatch already says that casts throw on a wrong type and that type tests return false. A validator has to be able to answer false, whereas a converter that receives the wrong type points to a programming error. Returning null from case 31 would hide that error and would make font weight behave differently from the other enums.

For the names, I declare further vals in the companion that refer to the existing instances. INTERPOLATOR_VALIDATOR is FUNCTION_3 and INTERPOLATOR_CONVERTER is FUNCTION_4, so the name and the number give the same object. I considered building a new ConverterFunction for each name, but then the case number would be written twice and could drift apart. Renaming the numbered entries is not an option either, because other files probably refer to them.

Initialisation order matters here. Companion properties are initialised from top to bottom, so a name that refers to a numbered entry declared further down would be rejected by the compiler, because that entry is not yet initialised at that point. I therefore place every name below the entry it uses. The interpolator pair follows FUNCTION_4, the font weight lookup follows FUNCTION_11, and the remaining names come after FUNCTION_31.

The suffixes need one rule, which I write into the companion's comment. VALIDATOR is a type test, CONVERTER turns a constant into its stored value, and FROM_STRING looks a constant up by its string and gives null when none matches. The first two come from the names FadeAnimation uses. I chose FROM_STRING for the third because CONVERTER would be ambiguous about the direction, and mixing up the directions is exactly the kind of error these names should prevent.

I name only the enum properties. The length functions appear under several numbers that do the same work, probably because each belongs to a different property, and nothing in the class says which property that is. Inventing names for them would be guesswork, so they keep their numbers. The same restraint applies to the transform conversion, which is not an enum function.

Some comments become false and have to follow. The opening comment counts thirty functions and must count thirty-two. The comment above the dispatch says that everything outside 0..28 falls to else, so it now has to exclude 30 and 31 while still mentioning 29. The companion's comment has to run to 31. The comment inside the else branch remains correct, because it speaks of case 29 and of any number without a branch of its own.

A test should pin down both the pairing and the new behaviour. For each of the five enums looked up by string, the VALIDATOR accepts every constant and rejects a plain string, and FROM_STRING applied to the CONVERTER's result returns the same constant. That round trip catches a name attached to the wrong number. For the interpolator, the validator should accept every Border, and both names should be the same instances as FUNCTION_3 and FUNCTION_4. A last check should confirm that FUNCTION_29 still converts a ConverterHolder.

@@ -1,9 +1,11 @@
 /*
- * Bundles thirty single-argument functions into one class, where each instance carries a fixed
- * case number and invoke runs only the branch for that number. Callers use the shared companion
- * instances rather than building new ones, so the number chosen at construction decides whether
- * the function tests a type, converts a value through a converter object, reads an enum's string
- * value or maps a string back to an enum constant.
+ * Bundles thirty-two single-argument functions into one class, where each instance carries a
+ * fixed case number and invoke runs only the branch for that number. Callers use the shared
+ * companion instances rather than building new ones, so the number chosen at construction decides
+ * whether the function tests a type, converts a value through a converter object, reads an enum's
+ * string value or maps a string back to an enum constant. For enum properties the companion also
+ * offers descriptive names, which say the property and the job, so that callers need not know the
+ * case number.
  */
 package unnamed
 
@@ -15,8 +17,8 @@
      * lookups of an enum constant by its string value (null when none matches).
      */
     override fun invoke(p1: Any): Any? {
-        // Any number outside 0..28, including the companion's 29, falls to the else branch and
-        // treats the argument as a ConverterHolder.
+        // Any number other than 0..28, 30 and 31, so also the companion's 29, falls to the else
+        // branch and treats the argument as a ConverterHolder.
         when (switchId) {
             // Each cast throws ClassCastException when p1 has another type, while the type-test
             // branches return false instead of throwing.
@@ -108,6 +110,10 @@
                 return rv
             } ; 28 ->     { val rv = (p1 as ScrollBarMode).value
                 return rv
+            } ; 30 ->     { val rv = p1 is FontWeight
+                return rv
+            } ; 31 ->     { val rv = (p1 as FontWeight).value
+                return rv
             } ; else -> {
                 // Reached for case 29 and for any other number that has no branch of its own.
                 val rv = TransformConverter.convert(p1 as ConverterHolder)
@@ -118,7 +124,12 @@
     }
 
     /**
-     * Holds one shared instance for each case 0 through 29, all built with arity 1.
+     * Holds one shared instance for each case 0 through 31, all built with arity 1.
+     *
+     * The descriptive names refer to these same instances. A name ending in VALIDATOR is a type
+     * test, one ending in CONVERTER turns a constant into its stored value, and one ending in
+     * FROM_STRING looks a constant up by its string value. Each name has to stand below the
+     * numbered entry it refers to, because the properties are initialised from top to bottom.
      */
     companion object
     {
@@ -127,6 +138,14 @@
         val FUNCTION_2: ConverterFunction = ConverterFunction(1, 2)
         val FUNCTION_3: ConverterFunction = ConverterFunction(1, 3)
         val FUNCTION_4: ConverterFunction = ConverterFunction(1, 4)
+        /**
+         * Tests whether a value is a [Border], the type of an interpolator property.
+         */
+        val INTERPOLATOR_VALIDATOR: ConverterFunction = FUNCTION_3
+        /**
+         * Unwraps the stored value of a [Border] held by an interpolator property.
+         */
+        val INTERPOLATOR_CONVERTER: ConverterFunction = FUNCTION_4
         val FUNCTION_5: ConverterFunction = ConverterFunction(1, 5)
         val FUNCTION_6: ConverterFunction = ConverterFunction(1, 6)
         val FUNCTION_7: ConverterFunction = ConverterFunction(1, 7)
@@ -134,6 +153,10 @@
         val FUNCTION_9: ConverterFunction = ConverterFunction(1, 9)
         val FUNCTION_10: ConverterFunction = ConverterFunction(1, 10)
         val FUNCTION_11: ConverterFunction = ConverterFunction(1, 11)
+        /**
+         * Looks up a [FontWeight] by its string value (null when none matches).
+         */
+        val FONT_WEIGHT_FROM_STRING: ConverterFunction = FUNCTION_11
         val FUNCTION_12: ConverterFunction = ConverterFunction(1, 12)
         val FUNCTION_13: ConverterFunction = ConverterFunction(1, 13)
         val FUNCTION_14: ConverterFunction = ConverterFunction(1, 14)
@@ -152,6 +175,64 @@
         val FUNCTION_27: ConverterFunction = ConverterFunction(1, 27)
         val FUNCTION_28: ConverterFunction = ConverterFunction(1, 28)
         val FUNCTION_29: ConverterFunction = ConverterFunction(1, 29)
+        val FUNCTION_30: ConverterFunction = ConverterFunction(1, 30)
+        val FUNCTION_31: ConverterFunction = ConverterFunction(1, 31)
+        /**
+         * Tests whether a value is a [FontWeight].
+         */
+        val FONT_WEIGHT_VALIDATOR: ConverterFunction = FUNCTION_30
+        /**
+         * Reads the string value of a [FontWeight].
+         */
+        val FONT_WEIGHT_CONVERTER: ConverterFunction = FUNCTION_31
+        /**
+         * Tests whether a value is an [Alignment].
+         */
+        val ALIGNMENT_VALIDATOR: ConverterFunction = FUNCTION_14
+        /**
+         * Looks up an [Alignment] by its string value (null when none matches).
+         */
+        val ALIGNMENT_FROM_STRING: ConverterFunction = FUNCTION_19
+        /**
+         * Reads the string value of an [Alignment].
+         */
+        val ALIGNMENT_CONVERTER: ConverterFunction = FUNCTION_25
+        /**
+         * Tests whether a value is an [Orientation].
+         */
+        val ORIENTATION_VALIDATOR: ConverterFunction = FUNCTION_15
+        /**
+         * Looks up an [Orientation] by its string value (null when none matches).
+         */
+        val ORIENTATION_FROM_STRING: ConverterFunction = FUNCTION_20
+        /**
+         * Reads the string value of an [Orientation].
+         */
+        val ORIENTATION_CONVERTER: ConverterFunction = FUNCTION_26
+        /**
+         * Tests whether a value is a [ScrollMode].
+         */
+        val SCROLL_MODE_VALIDATOR: ConverterFunction = FUNCTION_17
+        /**
+         * Looks up a [ScrollMode] by its string value (null when none matches).
+         */
+        val SCROLL_MODE_FROM_STRING: ConverterFunction = FUNCTION_21
+        /**
+         * Reads the string value of a [ScrollMode].
+         */
+        val SCROLL_MODE_CONVERTER: ConverterFunction = FUNCTION_27
+        /**
+         * Tests whether a value is a [ScrollBarMode].
+         */
+        val SCROLL_BAR_MODE_VALIDATOR: ConverterFunction = FUNCTION_16
+        /**
+         * Looks up a [ScrollBarMode] by its string value (null when none matches).
+         */
+        val SCROLL_BAR_MODE_FROM_STRING: ConverterFunction = FUNCTION_22
+        /**
+         * Reads the string value of a [ScrollBarMode].
+         */
+        val SCROLL_BAR_MODE_CONVERTER: ConverterFunction = FUNCTION_28
     }
     /**
      * Fixed at construction from id and read on every invoke call to choose the branch.
